The linear progress bar can show only one value over its track. Screens that know two amounts, such as how much is loaded and how much has been used, have no way to show both. Let callers give the bar a second percentage, limited to 0–100 and readable back. It should fill the stretch beyond the main line in a tone between the track and the solid line. Bars that never set it must look as they do now. The three tones must stay distinct after a color change, which today turns the track solid, and share one thickness after a width change.

The view draws two strokes along its vertical center. The first uses backgroundPaint across the full width, and the second uses progressPaint from zero to an offset computed from progress. There is a single percentage, so a caller with two related amounts has to pick one or stack two views on top of each other.

The class already leans toward a third tone. The constructor gives ghostPaint the bar's color and an alpha of 60, and the color setter refreshes it too. Neither of the two strokes in onDraw uses it, though, and it never receives a stroke width in the constructor or in setLineWidth. Drawing with it as it stands would give a hairline, because a Paint's default stroke width is zero. So I use the paint that is there and finish setting it up, rather than add a fourth.

Its alpha is already suitable. The track covers about 23.5 percent of whatever lies behind it, 60 out of 255. A second stroke of the same color and alpha on top of the track brings the coverage to about 41.5 percent, while the main line is opaque for an ordinary opaque color. That gives three clearly ordered tones with no new resource and no new styled attribute. An attribute would depend on the styleable array, which is declared elsewhere, so I leave XML configuration alone and offer a setter and a getter.

The secondary stroke could start at zero and be covered by the main line, as the track is. I prefer to start it where the main line ends. With an opaque color the two look the same, but if the configured color carries its own transparency, a stroke underneath would tint the main line as soon as a second value was set. Starting at the end of the main line leaves that part exactly as it is today. The default butt caps let the two segments meet without overlapping.

Take a view 400 pixels wide with progress at 25. Today the track runs from 0 to 400 and the solid line from 0 to 100, and nothing else is possible. With a second value of 60, the track and the solid line are unchanged, and the middle tone runs from x = 100 to x = 240. With the second value left at its default of 0, the condition 0 > 25 is false, no extra stroke is drawn, and the result is the same two lines as before.

When the second value is at or below the main one, say 20 against 25, there is nothing beyond the solid line to show, so the stroke is skipped. The stored value stays 20, though. If progress later drops to 10, the stretch from 10 to 20 percent appears without the caller setting it again. That is why the comparison belongs in onDraw and not in the setter: the order in which the two setters are called should not matter.

Out-of-range input needs a decision. setProgress stores whatever it receives, and I leave that alone because callers may depend on it. The new setter has no such history, so it limits its argument to 0 through 100: 130 becomes 100, and -5 becomes 0. The getter returns the limited value, which is the one drawn. A main progress above 100 can therefore never be exceeded by the second value, and no stroke is added in that case.

A negative main progress needs care as well. With progress at -10 and the default second value of 0, a bare comparison would be true and would add a stroke left of the view, which could show if the parent does not clip its children. I take the larger of progress and zero as the start, so 0 > 0 is false and nothing is added. With a second value of 30 the middle tone then starts at the left edge, as one would expect.

Changing the color exposes a flaw that already affects the track. Paint.setColor replaces the whole ARGB value, alpha included, so after setColor with an opaque color both backgroundPaint and ghostPaint are opaque. The track would then match the solid line, and the secondary stretch would vanish into it. Three tones only mean something if they survive a color change, so setColor has to put the alpha back on both paints. The track staying faint there is a deliberate visible difference.

The number 60 would now be needed in four places, and the track and the secondary line have to agree between the constructor and setColor. I give it a name, TRANSLUCENT_ALPHA, with the explanation of its effect beside it, so that the constructor and the setter cannot drift apart. The thickness is simpler: ghostPaint takes lineWidth in the constructor and again in setLineWidth, next to the other two paints.

I add no saved state for the second value. It is drawing input that the owner of the view supplies, and whoever sets it will probably do so again along with the main progress when the screen is rebuilt. Computing both ends from the current width on each pass also means a resize needs no extra handling.

A test should record the drawLine calls on a canvas. It should pin two calls for a bar whose second value is never set, and three for 25 and 60 at width 400, with the middle one running from 100 to 240. It should also cover equal values, a second value below the first, a negative main progress, and the limits at 130 and -5. Since setColor and setLineWidth are private, checking them needs reflection. It is worth asserting there that backgroundPaint and ghostPaint both report alpha 60 after a color change, and that all three paints share the new stroke width.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar: a faint full-width track with a solid line over it whose length
- * follows a percentage. The constructor reads color and thickness from styled attributes, falling
- * back to resources, and builds the paints. setProgress stores the value and invalidates. onDraw
- * works out the filled length from the current width on every pass, so nothing is cached between
- * draws.
+ * follows a percentage. An optional secondary percentage fills the stretch beyond that line in a
+ * tone between the two. The constructor reads color and thickness from styled attributes, falling
+ * back to resources, and builds the paints. setProgress and setSecondaryProgress store their value
+ * and invalidate. onDraw works out the filled lengths from the current width on every pass, so
+ * nothing is cached between draws.
  */
 package com.privonex.health.hppatient.customview.progressview;
 
@@ -20,6 +21,12 @@
 import com.asterdmhealthcare.astereconsult.R;
 
 public class LinearProgress extends View {
+    /**
+     * Alpha, out of 255, of the track and of the secondary line. The secondary line lies on top of
+     * the track, so the two add up to a tone between the bare track and the progress line.
+     */
+    private static final int TRANSLUCENT_ALPHA = 60;
+
     public int color;
     public int lineWidth;
     public Paint progressPaint, backgroundPaint, ghostPaint;
@@ -28,6 +35,11 @@
      * call.
      */
     public int progress = 1;
+    /**
+     * Percentage of the width that the secondary line reaches, from 0 to 100. It shows only where
+     * it goes beyond progress, so the default of 0 draws nothing.
+     */
+    private int secondaryProgress = 0;
 
     public LinearProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,12 +53,13 @@
                 getResources().getDimensionPixelSize(R.dimen.circular_progress_border_width));
         typedArray.recycle();
         backgroundPaint.setColor(color);
-        // Alpha 60 out of 255 makes the track a translucent form of the color that the progress
+        // The track and the secondary line are translucent forms of the color that the progress
         // line draws opaque.
-        backgroundPaint.setAlpha(60);
+        backgroundPaint.setAlpha(TRANSLUCENT_ALPHA);
         backgroundPaint.setStrokeWidth(lineWidth);
         ghostPaint.setColor(color);
-        ghostPaint.setAlpha(60);
+        ghostPaint.setAlpha(TRANSLUCENT_ALPHA);
+        ghostPaint.setStrokeWidth(lineWidth);
         progressPaint.setColor(color);
         progressPaint.setStrokeWidth(lineWidth);
     }
@@ -56,6 +69,9 @@
         this.color = color;
         backgroundPaint.setColor(color);
         ghostPaint.setColor(this.color);
+        // Paint.setColor replaces the alpha too, so both translucent paints need theirs again.
+        backgroundPaint.setAlpha(TRANSLUCENT_ALPHA);
+        ghostPaint.setAlpha(TRANSLUCENT_ALPHA);
         progressPaint.setColor(this.color);
         invalidate();
     }
@@ -64,6 +80,7 @@
     private void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
         backgroundPaint.setStrokeWidth(lineWidth);
+        ghostPaint.setStrokeWidth(this.lineWidth);
         progressPaint.setStrokeWidth(this.lineWidth);
         invalidate();
     }
@@ -95,9 +112,17 @@
         // The filled length is the width times progress/100: a 400-pixel view at progress 25 ends
         // the line at x = 100.
         float offset = width * (((float) progress) / 100.0f);
-        // The track is drawn first so the progress line paints over it, both along the vertical
+        // The track is drawn first so the other lines paint over it, all along the vertical
         // center.
         canvas.drawLine(0.0f, (float) (getHeight() / 2), (float) getWidth(), (float) (getHeight() / 2), backgroundPaint);
+        // The secondary line starts where the progress line ends, so it never tints the progress
+        // line, and is left out when it would not reach beyond it.
+        int secondaryStart = Math.max(progress, 0);
+        if (secondaryProgress > secondaryStart) {
+            float startX = width * (((float) secondaryStart) / 100.0f);
+            float endX = width * (((float) secondaryProgress) / 100.0f);
+            canvas.drawLine(startX, (float) (getHeight() / 2), endX, (float) (getHeight() / 2), ghostPaint);
+        }
         canvas.drawLine(0.0f, (float) (getHeight() / 2), offset, (float) (getHeight() / 2), progressPaint);
     }
 
@@ -106,4 +131,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the secondary line reaches, as a percentage of the width. Only the part beyond
+     * the main progress is visible.
+     *
+     * @param secondaryProgress the percentage; values outside 0 to 100 are limited to that range
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = Math.max(0, Math.min(100, secondaryProgress));
+        invalidate();
+    }
+
+    /**
+     * Returns the secondary percentage after limiting, 0 if none was set.
+     */
+    public int getSecondaryProgress() {
+        return secondaryProgress;
+    }
+
 }
